ActorSprite fails with confusing low-level exceptions when it is misused. Creating one with no image IDs throws an array index error from inside the frame loop. An ID with no image surfaces later as a NullPointerException. A delay of zero is accepted and only breaks later as a division by zero in updata. Drawing or advancing a sprite built with the no-argument constructor, before init, is a bare NullPointerException. Each of these should fail early with a message that says what was wrong and which value caused it. The behaviour of correct use must stay exactly as it is.

Today `create` allocates `spriteTexture` and `imgID` with the length of the incoming IDs. It then loops `Math.max(1, imgID0.length)` times. The comment above that loop admits the consequence. With no IDs, `imgID` has length 0, the loop still runs once, and `imgID[0] = imgID0[0]` throws `ArrayIndexOutOfBoundsException` for index 0. Someone who writes `new ActorSprite(new int[0])`, or passes an empty array from a lookup, gets a stack trace pointing into the loop. Nothing says that an image ID was expected.

The same method trusts `Tools.getImage` to return a region for every ID. If it returns null for an unknown ID, which I expect is probable for a missing asset, the null is stored in `spriteTexture[i]`. Frame 0 then fails right away in `setWidth(Tools.getImage(...).getRegionWidth())`. Any later frame fails only when `setTexture` selects it or `draw` calls `flip` on it, possibly many frames into an animation. In both cases the message gives neither the ID nor the frame index.

The `setDelay` comment says the count must be at least 1 because `updata` divides by it, but nothing enforces this. `setDelay(0)` returns normally, and the next `updata` computes `index2 / 0` and throws `ArithmeticException`, far from the call that caused it. A negative delay is worse. `index2 / -2` gives 0 on every call, because `index2` is always 0 when the division runs. The wrap test `index2 >= imgID.length * delayTime` compares against a negative bound, so it resets on every call and the animation never advances.

The no-argument constructor leaves both arrays null. `draw` then fails on `spriteTexture[curSpriteIndex]` and `updata` fails on `imgID.length`, both as plain NullPointerExceptions from inside the render loop.

My plan is to validate at the point where each bad value enters, and to use argument or state exceptions whose messages carry the offending value. In `create` I reject a null or empty ID array up front with an `IllegalArgumentException` saying at least one image ID is needed. With that guard in place, the `Math.max(1, ...)` trick no longer has a purpose, so the loop runs over `imgID0.length` and the old comment goes. For each ID I check the result of `Tools.getImage`, and on null I throw an `IllegalArgumentException` naming the frame index and the ID. I also build the frames into local arrays and assign `spriteTexture` and `imgID` only after every frame has loaded. This matters because `init` is public and can be called on a sprite that already works. A half-built frame array would leave that sprite broken in a way the caught exception does not reveal.

I considered returning silently or leaving the old frames alone on bad input, in the same way `setTexture` ignores an out-of-range index. That fits `setTexture`, which is a runtime selection where a no-op is harmless and which callers already rely on. A sprite with no frames, or with a frame that has no image, cannot be drawn at all, so carrying on would only move the failure into `draw`. For the same reason I leave `setTexture` as it is.

For `setDelay`, any count below 1 now throws `IllegalArgumentException` with the count in the message. I rewrite its doc comment to state the rule as a `@throws` clause instead of a warning. This is the one change a correct-looking caller might notice. Code that called `setDelay(0)` and never called `updata` used to get away with it, and now it fails at the `setDelay` call. I think failing there is right, because zero can never be a usable delay.

For the frameless case I add one private check used by both `draw` and `updata`. It throws `IllegalStateException` when either array is null and names the action being attempted. The message points the developer to `init` with at least one image ID. I check both arrays together because `create` now assigns them together. I do not add the check to `setTexture`, which already tests `spriteTexture != null` and treats the missing frames as a no-op. The `draw` check adds two null comparisons per frame per sprite, which is negligible next to the batch draw itself.

Here are two concrete inputs. `new ActorSprite(new int[0])` currently throws `ArrayIndexOutOfBoundsException` for index 0 from `imgID[i] = imgID0[i]`. Afterwards it throws `IllegalArgumentException` with "ActorSprite needs at least one image ID, got none", before any field is touched. For a sprite with 4 frames, `setDelay(0)` followed by `updata()` currently ends in `ArithmeticException` on the division. Afterwards `setDelay(0)` itself throws with "ActorSprite delay must be at least 1, got 0", and `delayTime` keeps its previous value, 1 by default. With `setDelay(3)` nothing changes. Calls 0 to 2 still show frame 0 and the counter still wraps after 12 calls, as the `updata` comment describes.

Correct use is unaffected. The popup and revive code build sprites from image arrays and then select a frame with `setTexture`. As long as those arrays are non-empty and every ID resolves, and I expect they are, they get the same frames, sizes and selection as before. The width and height set after the loop still come from `Tools.getImage(imgID[curSpriteIndex])`, with `imgID` now assigned just before that line. The public constructors, `init` overloads and method signatures stay the same. The new exception types are unchecked, so no caller needs a change to compile. I add a `@throws` line to the varargs constructor's doc and to `create`'s doc so the contract is written where callers look.

Tests should pin down the following. An empty or null ID array throws `IllegalArgumentException` from the constructor. An unknown ID throws with its frame index and ID in the message. A failing `init` on an existing sprite leaves its old frames drawable. `setDelay` with 0 and with -1 throws and leaves `delayTime` unchanged. `draw` and `updata` on a default-constructed sprite throw `IllegalStateException`. A normal 4-frame sprite with delay 3 still cycles through frames 0 to 3 and wraps after 12 calls.

@@ -106,6 +106,7 @@
 	 * 
 	 * @param imgID0
 	 *            图片ID可以是多个
+	 * @throws IllegalArgumentException if no image ID is given or an ID has no image
 	 */
 	public ActorSprite(int... imgID0) {
 
@@ -121,22 +122,34 @@
 	 * 
 	 * @param imgID0
 	 *            图片ID
+	 * @throws IllegalArgumentException
+	 *            if no image ID is given or an ID has no image
 	 * */
 	void create(int... imgID0) {
+		// At least one ID is required; without one there is no frame to show or size from.
+		if (imgID0 == null || imgID0.length == 0) {
+			throw new IllegalArgumentException(
+					"ActorSprite needs at least one image ID, got none");
+		}
 		//动画纹理
-		spriteTexture = new TextureRegion[imgID0.length];
+		TextureRegion[] frames = new TextureRegion[imgID0.length];
 		TextureRegion temp = null;
 		//动画纹理的ID
-		imgID = new int[imgID0.length];
-		// At least one ID is required. With none, the loop still runs once and reading imgID0[0]
-		// throws.
-		for (int i = 0; i < Math.max(1, imgID0.length); i++) {
+		int[] ids = new int[imgID0.length];
+		for (int i = 0; i < imgID0.length; i++) {
 
 			//读取纹理ID
-			imgID[i] = imgID0[i];
+			ids[i] = imgID0[i];
 			temp = Tools.getImage(imgID0[i]);
-			spriteTexture[i] = temp;//纹理图
-		}
+			if (temp == null) {
+				throw new IllegalArgumentException("ActorSprite frame " + i
+						+ " has no image for ID " + imgID0[i]);
+			}
+			frames[i] = temp;//纹理图
+		}
+		// Only a complete frame set replaces the current one.
+		spriteTexture = frames;
+		imgID = ids;
 
 		curSpriteIndex = 0;
 		//默认设置
@@ -148,6 +161,7 @@
 	 * 绘制
 	 */
 	public void draw(Batch batch, float parentAlpha) {
+		requireFrames("draw");
 		Color temp = getColor();
 		batch.setColor(temp.r, temp.g, temp.b, temp.a * parentAlpha);
 		// flip toggles, so the second flip after the draw restores the shared region's
@@ -172,6 +186,17 @@
 		return curSpriteIndex;
 	}
 
+	/**
+	 * Fails with a clear message when the sprite has no frames yet, which happens when the
+	 * no-argument constructor is used and init is never called.
+	 */
+	private void requireFrames(String action) {
+		if (spriteTexture == null || imgID == null) {
+			throw new IllegalStateException("ActorSprite cannot " + action
+					+ " before frames are created; call init with at least one image ID");
+		}
+	}
+
 
 
 	public void init(int x, int y, int anchor, int layer, int... imgID0) {
@@ -195,10 +220,16 @@
 
 
 	/**
-	 * count must be at least 1, because updata divides by it.
+	 * Sets how many updata calls each frame is shown for.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1, because updata divides by it
 	 */
 	public void setDelay(int count) {
-
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"ActorSprite delay must be at least 1, got " + count);
+		}
 
 		delayTime = count;
 
@@ -239,6 +270,7 @@
 	 * actor size is not updated.
 	 */
 	public void updata(){
+		requireFrames("advance");
 
 		curSpriteIndex = index2 / delayTime;
 
